The webservice helper always decodes the response body as UTF-8, whatever the server says it is sending. If an endpoint answers with a different charset in its Content-Type header, such as ISO-8859-1, every non-ASCII character comes back as a replacement character. This hits umlauts and other accented letters in news texts, info items and category names. The response should be decoded with the charset the server declares, and fall back to UTF-8 when none is declared or the declared one is not supported. Responses that decode correctly today must come back unchanged.

At present `getJsonFromWebservice` posts the form body, checks that the status is 2xx, reads the input stream into a `ByteArrayOutputStream`, and turns the bytes into a string with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. The request side declares its own charset explicitly in the `Content-Type` request property. The response side never looks at what the server declares. The decoding charset is fixed, so the response's `Content-Type` header has no effect on the result.

That is fine as long as every endpoint answers in UTF-8, but nothing in this method enforces it. A server script that emits Latin-1 and says so in its header gets its text silently corrupted here, because `new String` with UTF-8 replaces malformed sequences rather than failing. Take a body of the four bytes 43 61 66 E9 with the header "text/html; charset=ISO-8859-1". Today that decodes to "Caf" followed by U+FFFD, because E9 on its own is not valid UTF-8. With the declared charset honoured it decodes to "Café". Both strings are four characters long, so the debug log line gives no hint that anything went wrong.

The fix is to read `connection.getContentType()` after the status check and derive a `Charset` from its `charset` parameter, using that for the decode. I keep the parsing in a small private static helper next to the method. The main method only gains one line to pick the charset, a changed decode call and a longer debug log line. The helper needs `java.nio.charset.Charset`, so that import comes in alongside the existing `StandardCharsets` import.

The helper splits the header on semicolons, trims each part, and looks for a part that starts with "charset=" regardless of case, since header parameter names are case-insensitive. It strips one pair of surrounding double quotes, which the media type syntax allows, and passes the rest to `Charset.forName`. That lookup is already case-insensitive, so "utf-8" and "UTF-8" both work. If the header is null, has no charset parameter, or names a charset that is illegal or unsupported, the helper returns UTF-8. That is exactly today's behaviour for those cases.

I considered a few alternatives. One is to keep UTF-8 and only log a warning when the header disagrees, but that leaves callers with broken text. Another is a caller-supplied charset parameter, but that would change the method signature that a dozen call sites use. The server already states the encoding, so reading it is the least intrusive option. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, which is a `RuntimeException`, so the outer catch would already turn them into a null result. That would be worse than today, where the body is returned. So the helper catches `IllegalArgumentException` itself and falls back to UTF-8 instead of letting the whole request fail. An empty name after "charset=" also ends up there, because `forName("")` throws `IllegalCharsetNameException`.

Other edge cases: a header like "application/json" with no parameters yields UTF-8, as now. A header of "application/json; charset=\"UTF-8\"" yields UTF-8 after the quotes are stripped. A lone quote character is not stripped, because I require a length of at least two before removing a pair, so it fails the lookup and falls back. If a header carries a charset parameter twice, the first one wins. The request side is left alone: the body is still sent as UTF-8 with the same request header, so nothing the server relies on changes.

The callers include the user creation in `MainActivity` and `SplashScreenActivity`, the news and info fragments, and the category and unsubscribe dialogs. They all just take the returned string, or null, and parse it. For any endpoint that already answers in UTF-8, or declares nothing, they get byte-for-byte the same string as before. Only responses that declare another charset change, and those change from garbled to correct. Non-2xx statuses and I/O failures still return null through the same paths.

The debug log line gains the charset name after the character count. This makes it possible to see which decoding was applied when looking into odd text. It is the only visible change besides the decoded content. I also update the method's `@return` Javadoc, which currently implies the body is simply returned. It should say that the body is decoded with the declared charset, or UTF-8.

A test should pin down the helper's behaviour on its own. It should cover null giving UTF-8, "application/json" giving UTF-8, "text/html; charset=ISO-8859-1" giving ISO-8859-1, "text/plain;CHARSET=\"utf-8\"" giving UTF-8, and "text/plain; charset=bogus-x" giving UTF-8 without throwing. An end-to-end check against a local server would confirm that the Latin-1 body above comes back as "Café" rather than with a replacement character.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -23,7 +24,9 @@
     /**
      * Posts params ("k=v&k=v", sent as built, not URL-encoded) as a UTF-8 form body to url.
      *
-     * @return the response body, or null when the request fails or the status is not 2xx
+     * @return the response body, decoded with the charset named in the response Content-Type
+     *         (UTF-8 when none is named or it is not supported), or null when the request
+     *         fails or the status is not 2xx
      */
     public String getJsonFromWebservice(String url, String params, String tag, String methodName) {
         HttpURLConnection connection = null;
@@ -48,6 +51,7 @@
                 Log.e(tag, methodName + ": HTTP " + status + " from " + url);
                 return null;
             }
+            Charset charset = charsetFromContentType(connection.getContentType());
             InputStream in = connection.getInputStream();
             try {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -56,8 +60,9 @@
                 while ((n = in.read(chunk)) != -1) {
                     buffer.write(chunk, 0, n);
                 }
-                String response = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
-                Log.d(tag, methodName + ": " + url + " -> " + response.length() + " chars");
+                String response = new String(buffer.toByteArray(), charset);
+                Log.d(tag, methodName + ": " + url + " -> " + response.length() + " chars ("
+                        + charset.name() + ")");
                 return response;
             } finally {
                 in.close();
@@ -71,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when none is named or it is unknown.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
